In the asset category test, every action taken from a row's wheel is spelled out as a separate button press plus a bare row number, and only a trailing comment says what that number means. The second deletion doesn't even have the comment. Filling in and submitting the category form is also repeated for each name, as is the extra confirmation after a delete. Please make the test read as the actions it performs, with each wheel row named in one place. The steps driven and every check must stay exactly as they are.

The category test drives one small dialog four times. Each time it presses rel_edit in the row of a category and then calls pick with a number: 1 to edit, 0 to add a child category, and 2 twice to delete. The meaning of the number lives in a trailing comment at the first three calls, and at the last one there is only pick(2). A reader who lands there has to look back a few lines to learn that it is a deletion.

The two halves of that action also depend on each other. pick takes the latest dialog from ShadowDialog and looks for the wheel in its window, so it only makes sense straight after the rel_edit press that opens the dialog. At present nothing in its signature says so. If someone writes pick without the press, it would work on whatever dialog came last, or probably fail on a missing wheel. Every call here is preceded by the press, so letting pick take the category and do the press itself costs nothing and removes that trap.

Around this sit two more repeated pairs. Three times the test types a name with typeField(0, ...) and then clicks 提交, and only the first of them explains what the 0 stands for. Twice it follows the delete row with another click on tv_confirm, because pick has already pressed tv_confirm once for the wheel and the deletion has its own question to answer. That second click looks like a slip unless one knows what pick does, so it deserves a name and a sentence of explanation.

I give the three rows names as int constants, ADD_CHILD, EDIT and DELETE, and keep the Chinese labels beside them so the tie to the dialog isn't lost. An enum would also work, but the scroll distance is computed from the row number, so I would be calling ordinal() or carrying a field for three values in one test class. Plain ints feed the existing arithmetic directly. I also prefer keeping the name pick and widening its parameters to adding a wrapper over the old form, since the old form would then have no other caller among these actions.

The submit and delete pairs become submitCategory and deleteCategory. I considered folding the checks into them as well, for example having deleteCategory assert the toast, but the two deletions expect different messages: the first is refused with 该类别下有资产,不能删除 and the second ends in 已删除. The assertions therefore stay in the test, where the difference is the point. The remark that the first deletion is refused because the category holds 办公椅 stays at that call too.

Take the edit of 电子设备. Today clickInRow("电子设备", "rel_edit") runs, then pick(1) scrolls by 1 * wheel.getHeight() / 3, which for a wheel 300 high is 100, settles and clicks tv_confirm. With pick("电子设备", EDIT) the same press comes first, EDIT is 1, and the scroll is again 100, followed by the same settle and click. After that 电子产品 goes into field 0 and 提交 is clicked, in the same order as before.

For the deletion of 办公家具 the current lines press rel_edit, scroll by 2 * 300 / 3, which is 200 on the same wheel, confirm the wheel and then click tv_confirm once more. deleteCategory("办公家具") goes through pick with DELETE, which is 2, gives the same 200, and then makes the second tv_confirm click itself. The multiplication still comes before the division, so a height that isn't a multiple of three rounds the same way as today.

No new test is called for, because this is the test and its expectations are what must hold still: the pid of the added category and of its child, the renamed typeName, both delete toasts and the lookup that ends in null. What I need to watch is that no helper adds or drops a step, above all that the additional confirmation belongs to deletion alone and never slips into pick, where it would also hit the edit and add-child paths. The helpers declare throws Exception as pick already does, and no import is needed.

@@ -57,6 +57,11 @@
     @Rule public final ServerRule server = new ServerRule();
 
     private final JobHost host = new JobHost();
+
+    // Rows of the wheel that rel_edit opens for a category, counted from 0.
+    private static final int ADD_CHILD = 0; // 新增下级类别
+    private static final int EDIT = 1; // 编辑
+    private static final int DELETE = 2; // 删除
 
     @Test public void addAsset() throws Exception {
         host.login();
@@ -143,40 +148,30 @@
     @Test public void categoriesAddEditAddChildDelete() throws Exception {
         host.login();
         host.steps("menu 400104", "click 资产类别", "click add");
-        // typeField(0, ...) types into the form's first editable field.
-        host.typeField(0, "电子设备");
-        host.steps("click 提交");
+        submitCategory("电子设备");
         JsonObject added = server.backend.store.find("propertyTypes", "typeName", "电子设备");
         // pid "0" marks a category added from the top-level add button.
         assertEquals("0", Store.str(added, "pid"));
         assertTrue(host.screen(), host.screen().contains("[group_name] 电子设备"));
 
-        host.clickInRow("电子设备", "rel_edit");
-        pick(1); // 编辑
-        host.typeField(0, "电子产品");
-        host.steps("click 提交");
+        pick("电子设备", EDIT);
+        submitCategory("电子产品");
         // The same JsonObject is read again after the edit, so the test relies on the store
         // returning live rows.
         assertEquals("电子产品", Store.str(added, "typeName"));
 
-        host.clickInRow("电子产品", "rel_edit");
-        pick(0); // 新增下级类别
-        host.typeField(0, "投影仪");
-        host.steps("click 提交");
+        pick("电子产品", ADD_CHILD);
+        submitCategory("投影仪");
         JsonObject child = server.backend.store.find("propertyTypes", "typeName", "投影仪");
         // A child added from a row's action menu must take that row's id as its pid.
         assertEquals(Store.str(added, "id"), Store.str(child, "pid"));
 
-        host.clickInRow("办公家具", "rel_edit");
-        pick(2); // 删除: refused while the category holds an asset (办公椅)
-        host.steps("click tv_confirm");
+        deleteCategory("办公家具"); // refused while the category holds an asset (办公椅)
         assertEquals("该类别下有资产,不能删除", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.backend.store.find("propertyTypes", "typeName", "办公家具"));
         // Removing asset "2" empties the category, so the second delete attempt is allowed.
         server.backend.store.delete("properties", "2");
-        host.clickInRow("办公家具", "rel_edit");
-        pick(2);
-        host.steps("click tv_confirm");
+        deleteCategory("办公家具");
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.backend.store.find("propertyTypes", "typeName", "办公家具"));
         assertFalse(host.screen(), host.screen().contains("办公家具"));
@@ -213,10 +208,23 @@
         assertEquals(AddAssetsTypeActivity.class, host.top().getClass());
     }
 
-    /** In the open row-action wheel, turns row n (from 0) into the middle and presses OK. */
-    private void pick(int n) throws Exception {
+    /** Types the name into the first editable field of the open category form and submits it. */
+    private void submitCategory(String name) throws Exception {
+        host.typeField(0, name);
+        host.steps("click 提交");
+    }
+
+    /** Picks the delete row for a category, then confirms the question that follows the wheel. */
+    private void deleteCategory(String category) throws Exception {
+        pick(category, DELETE);
+        host.steps("click tv_confirm");
+    }
+
+    /** Opens a category's row-action wheel, turns the action's row into the middle and presses OK. */
+    private void pick(String category, int action) throws Exception {
+        host.clickInRow(category, "rel_edit");
         ScrollPickerView wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        wheel.smoothScrollBy(0, n * wheel.getHeight() / 3);
+        wheel.smoothScrollBy(0, action * wheel.getHeight() / 3);
         host.settle();
         host.steps("click tv_confirm");
     }
